In the app order list, a row for an unknown app can show the wrong icon. When a row that last showed a known app is reused for an id with no matching app, it gets the generic name but keeps the previous app's icon. In the other direction, a row that has shown an unknown app loses its icon background for good, even once it shows a known app again. What a row shows should depend only on its own app id, never on what it displayed before, because users arrange their apps by these icons.

The rows of this list are recycled, so a view that comes back for a new position still carries whatever the last bind left on it. Binding is only correct if every property that one kind of row changes is also set by the other kind. Here there are two kinds of normal row, one for a known app and one for an id with no app, and they do not touch the same properties of the icon view.

For a known app the code calls setImageBitmap on iconview and sets the app name. For an unknown app it calls setBackgroundDrawable(null) and sets the placeholder name from str_xx_app. The name is written in both branches, so it is always right. The image is written only in the first branch and the background only in the second, and an ImageView keeps those two separately. Each branch therefore leaves the other's state standing.

Take a row that first shows a known app, say an id "mail" whose icon is an envelope. The row is then reused for an id "gone" that has no app. Under the present lines the background becomes null and the text becomes the placeholder, but the envelope bitmap stays in the image. The user sees a generic name beside a real app's icon, which is worse than no icon, because it points at the wrong app.

Now the reverse. A row is inflated for "gone", so its background is cleared, and is later reused for "mail". The bitmap and the name are set correctly, yet nothing puts the background back. If the layout gives app_icon a background, which is probable since the code takes the trouble to remove it, this row now looks different from a "mail" row that was never used for an unknown app. That difference lasts as long as the view does.

The list does not need to be long for this to show. The class comment says that remove and insert refresh the view, and a refresh rebinds existing views to positions whose ids may have shifted. Reordering is therefore a natural way to hand a row from a known app to an unknown one, in addition to plain scrolling. It also makes the symptom look random, since it depends on which view lands where.

The smallest repair would be to add setImageDrawable(null) to the unknown branch. That removes the stale envelope, but it settles only half of the problem, as the lost background remains. It could also change what a freshly inflated unknown row shows today: if the layout supplies a default image, that image is currently visible there, and nulling it would take it away. I have not checked the layout for either attribute, so I want a solution that is right whatever it contains.

The rule I settle on is that a recycled row must look like a newly inflated one bound to the same id. To follow it I need to know what the layout gave the icon view, and the only moment to learn that is right after View.inflate, before anything is bound. So I record the icon view's drawable and background at that point in a small RowHolder that travels with the row. A known app then gets the layout's background plus its bitmap, and an unknown one gets the layout's image and no background.

Inflating a new row for every bind would also avoid stale state, but it throws away recycling and its cost is paid on every scroll. Giving unknown apps a view type of their own is another option the class suggests, since it already separates the divider that way. It would need the type to be decided by an app lookup, and the types could then shift if an app became known between two passes. Restoring two properties is simpler and leaves the existing types alone.

The holder has to be attached to the row somehow. I use the keyed form of setTag with R.id.app_icon as the key, not the plain tag. The drag handling that works on these rows lives elsewhere, and it may use the plain tag for its own purposes; I would have to check that before claiming the slot. A keyed tag avoids the question. Since the holder already finds both views in its constructor, getView can read them from there and needs no second search.

Putting a background back has one trap. When setBackgroundDrawable receives a drawable that defines its own padding, the view takes over that padding, which can override padding set explicitly in the layout. Without care, a row that goes from unknown to known could end up with its icon shifted or scaled. I read the four padding values first and apply them again afterwards. When the background is already the wanted one, the helper returns early, so the common case of known after known touches neither background nor padding.

Running the two examples through the new lines: "mail" then "gone" ends with the layout's own image, which is nothing if the layout sets none, a null background and the placeholder name, so the envelope is gone. "gone" then "mail" ends with the layout's background back in place, the envelope and the app name. Both match what a new row would show for the same id. A known app whose icon lookup yields null still passes that null to setImageBitmap as before, and so shows no picture.

The holder's constructor tolerates a missing icon view by recording null for both drawables, because the code before the binding has an early return that hands the row back unbound, and the holder should not fail ahead of it. The text size is still reapplied on every bind, at the same place and with the same value of 17. The divider at position 0 returns before the holder is read, so it needs none.

For callers nothing changes in how the adapter is used. SetAppOrderActivity builds it with a context, a number and a list and reads the order back through getDataList, and neither is involved here. The visible difference is limited to reused rows. The class comment already describes recycling between the two view types, so I extend it with the rule for reuse among normal rows, as that is what a later change to the binding has to respect.

A test should call getView directly with a known id, pass the returned view back in as convertView for an unknown id, and compare the icon view's drawable and background with those of a newly inflated unknown row. The same in the other order should compare the background and the padding with a fresh known row. A third case, known after known with a different app, should pin down that the bitmap and the name are both replaced. These need an Android test environment, because real drawables and a real inflated layout are the point.

@@ -2,12 +2,16 @@
  * Feeds a ListView from a list of app ids. The row at position 0 is always a 1-pixel white
  * divider; every other row shows the app's icon and name looked up in AppModule, or a fallback
  * name when the app is unknown. remove and insert change the list and refresh the view. Two view
- * types keep the divider and normal rows from being recycled into each other.
+ * types keep the divider and normal rows from being recycled into each other. A recycled normal row
+ * must look like a freshly inflated one, so each row remembers the image and background that the
+ * layout gave its icon view, and every bind sets both.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +35,67 @@
      * 当前绑定的列表数据
      */
     private ArrayList<String> dataList;
+
+    /**
+     * 一行应用的子视图，以及布局文件给图标设置的初始图片和背景
+     */
+    private static class RowHolder {
+        final ImageView iconview;
+        final TextView textView;
+
+        // What the layout gives the icon view before any app is bound. Either may be null.
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
+
+        /**
+         * 必须在第一次绑定数据之前创建，否则记录到的不是布局的初始状态
+         *
+         * @param rowView 刚从布局文件创建的行视图
+         */
+        RowHolder(View rowView) {
+            iconview = (ImageView) rowView.findViewById(R.id.app_icon);
+            textView = (TextView) rowView.findViewById(R.id.drag_list_item_text);
+            // Without an icon view there is nothing to record; getView leaves such a row unbound.
+            layoutImage = iconview == null ? null : iconview.getDrawable();
+            layoutBackground = iconview == null ? null : iconview.getBackground();
+        }
+
+        /**
+         * 显示已知应用的图标，并恢复布局中的背景
+         *
+         * @param icon 应用图标
+         */
+        void showAppIcon(Bitmap icon) {
+            setIconBackground(layoutBackground);
+            iconview.setImageBitmap(icon);
+        }
+
+        /**
+         * 应用未知时的图标：没有背景，图片恢复为布局中的初始图片
+         */
+        void showUnknownIcon() {
+            setIconBackground(null);
+            iconview.setImageDrawable(layoutImage);
+        }
+
+        /**
+         * 设置图标背景，保持原有的内边距
+         *
+         * @param background 新的背景，可以为null
+         */
+        private void setIconBackground(Drawable background) {
+            if (iconview.getBackground() == background) {
+                return;
+            }
+            // A drawable with its own padding overwrites the padding of the view, so put it back.
+            int left = iconview.getPaddingLeft();
+            int top = iconview.getPaddingTop();
+            int right = iconview.getPaddingRight();
+            int bottom = iconview.getPaddingBottom();
+            iconview.setBackgroundDrawable(background);
+            iconview.setPadding(left, top, right, bottom);
+        }
+    }
 
     /**
      * 构造方法
@@ -115,6 +180,9 @@
             } else {
                 //创建一个新的convertView，并给其设置内容
                 convertView = (View) View.inflate(context, R.layout.drag_list_item, null);
+                // Created before the first bind, while the icon view is still as the layout made it.
+                // A keyed tag leaves the plain tag of the row free for other code.
+                convertView.setTag(R.id.app_icon, new RowHolder(convertView));
             }
         }
 
@@ -124,8 +192,10 @@
             //是分界线，直接返回
             return convertView;
         }
-        ImageView iconview = (ImageView) convertView.findViewById(R.id.app_icon);
-        TextView textView = (TextView) convertView.findViewById(R.id.drag_list_item_text);
+        // Every normal row got its holder when it was inflated.
+        RowHolder row = (RowHolder) convertView.getTag(R.id.app_icon);
+        ImageView iconview = row.iconview;
+        TextView textView = row.textView;
         // Text size is reapplied on every bind, since recycled rows may carry an older size.
         TextSizeStrategy strategy = new TextSizeStrategy(17);
         strategy.refreshSelf(textView);
@@ -133,11 +203,13 @@
             return convertView;
         }else{
             if (app != null) {
-                iconview.setImageBitmap(AppModule.getInstance().getAppIcon(app.getAppId()));
+                // Also restores the background, which an unknown app may have cleared on this row.
+                row.showAppIcon(AppModule.getInstance().getAppIcon(app.getAppId()));
                 textView.setText(app.getAppName());
             } else {
-                // An unknown app id gets no icon background and a generic placeholder name.
-                iconview.setBackgroundDrawable(null);
+                // An unknown app id gets no icon background and a generic placeholder name. The
+                // image is reset too, or the icon of the row's previous app would stay.
+                row.showUnknownIcon();
                 textView.setText(context.getResources().getString(R.string.str_xx_app));
             }
         return convertView;
